The trade analysis record stores total gain/loss completely separately from realised and unrealised gain/loss. Whoever fills it has to add the two parts and set the total by hand. Nothing helps them do it, and nothing lets them check afterwards that the three figures agree. A caller that updates one part and forgets the total ends up with a record that contradicts itself.

Callers should be able to set both parts and have the total follow, to recompute the total on demand, and to ask whether the stored total matches its parts. Existing setters and stored data must behave exactly as today.

Today the class is a plain holder. The header comment says so: no method computes anything, each setter stores its argument as given, and each getter returns it. The Javadoc on the `totalGainLoss` field is even more direct. Nothing derives the total from realised and unrealised gain/loss, so a caller that changes either part must also set the total if the three are to agree. The weakness is documented, but nothing is done about it. Every producer of these records has to repeat the same addition, and every consumer has to trust that it was done.

The need comes from what the record means. Total gain/loss is, by the naming of the three fields, realised plus unrealised. When that relationship lives only in callers, drift is easy. A producer might set realised to 12.50 and unrealised to -3.25, and then later correct unrealised to -4.00 without touching the total. The record would then show a total that is off by 0.75. The display side reads all three getters independently, `getRealisedGainLoss`, `getUnrealisedGainLoss` and `getTotalGainLoss` each into its own local, so it would probably show the inconsistent values side by side.

One tempting fix is to make `getTotalGainLoss` compute the sum and drop the stored field. That would change what existing callers get. A producer that deliberately sets a total differing from the sum, for example one that includes fees, would silently see a different value. The stand-in server also fills records by property name, including presumably `totalGainLoss`, so the setter has to keep storing what it is given. Another option is to have `setRealisedGainLoss` and `setUnrealisedGainLoss` update the total as a side effect. That also breaks today's contract: a caller who sets the total first and then the parts would find the total overwritten. Both ideas change results for callers that work correctly now, so I reject them.

Instead I keep every existing getter and setter exactly as it is and add opt-in behaviour alongside. The first addition is `recalculateTotalGainLoss()`. It replaces the stored total with realised plus unrealised and returns the new value, so a caller can recompute and use the result in one expression. The second is `setGainLoss(BigDecimal, BigDecimal)`. It stores both parts and then recalculates, which is the common case of filling a fresh record. The third is `totalGainLossAgrees()`, which reports whether the stored total equals the sum of the parts.

Nulls need a clear rule, because every BigDecimal field starts out null. I treat a null part as zero when the other part is present, since a position with realised gain and no unrealised figure yet still has a meaningful total. When both parts are null, the recalculated total becomes null rather than zero. That keeps "nothing known" distinct from "known to be zero", in line with how the amounts already read as null until set. A small private static helper, `sumGainLoss`, holds this rule so the recalculation and the agreement check cannot diverge. It returns the other argument when one is null and `realised.add(unrealised)` otherwise.

For the agreement check I compare with `compareTo`, not `equals`. BigDecimal `equals` includes scale, so 9.25 and 9.250 would count as different even though they are the same amount. That would make the check useless for totals that came from a source with a different scale. When either the expected sum or the stored total is null, the method returns `expected == totalGainLoss`. That is true only when both are null and false when just one of them is. So a record with parts but no total is reported as not agreeing, and so is a record with a total but no parts.

I also need to keep the serialised shape of the class unchanged. It sits in a data package and is probably sent between server and client. I add no fields, so field-based serialisers see the same nine properties. None of the new public method names start with `get` or `is`, so getter-based serialisers should not discover any new property. `setGainLoss` takes two arguments, so it is not a bean setter, and reflective filling by property name will not see it. The `toString` output also stays exactly as it is, since the set of fields is unchanged.

Some comments become false and must be fixed. The header's "No method computes anything" is no longer true. It should now say that the stored figures are still independent, and that the class offers a way to derive and check the total on request. The field Javadoc on `totalGainLoss` should keep its warning that the plain setters do not derive it, and point to the new way of bringing it in line. I also add short Javadoc to `setRealisedGainLoss`, `setUnrealisedGainLoss` and `setTotalGainLoss`. Those make it clear at the point of use that they store the value only and leave the other figures alone, which is exactly the trap the task describes.

Worked example one. On a fresh instance, call `setRealisedGainLoss(new BigDecimal("12.50"))` and `setUnrealisedGainLoss(new BigDecimal("-3.25"))`. Under the present lines `getTotalGainLoss()` returns null, and there is nothing to call to fix it. Under the new lines `recalculateTotalGainLoss()` returns 9.25 and stores it, and `totalGainLossAgrees()` returns true. If the caller then sets the total to new BigDecimal("9.250"), the check still returns true because of `compareTo`. If they later call `setUnrealisedGainLoss(new BigDecimal("-4.00"))` without recalculating, the check returns false and the stored total stays 9.250, so the stale state is now detectable.

Worked example two. Call `setGainLoss(new BigDecimal("5"), null)`. This stores realised 5 and unrealised null, and sets the total to 5 because the missing part counts as zero. Calling `setGainLoss(null, null)` sets all three to null, and `totalGainLossAgrees()` then returns true because both the expected sum and the stored total are null. Under the present lines neither call exists, and the caller would have to write the null handling themselves.

Some edge cases remain deliberately unhandled. The outstanding quantity is a primitive long and plays no part in gain/loss, so it is untouched. Average buy and sell amounts are not reconciled with anything either. Deriving unrealised gain/loss from them would need a market price this class does not hold. The recalculation does no rounding or scale adjustment: `add` keeps the larger scale of its operands, so 12.50 plus -3.250 gives 9.250. That is the natural BigDecimal result, and callers who need a fixed scale can round afterwards.

A test should pin down several things. It should check that `recalculateTotalGainLoss()` sums two present parts. It should check that one null part counts as zero in either position, and that two null parts give a null total. It should check that `setGainLoss` leaves all three fields as expected. It should check that `totalGainLossAgrees()` ignores scale, returns false when only one side is null and true when both are null. Finally, it should check that the plain setters still leave the total untouched, so that existing behaviour is visibly preserved.

@@ -1,8 +1,10 @@
 /*
  * Holds one instrument's position and gain/loss figures as plain mutable properties: a code and
  * name, the outstanding amount and quantity, average buy and sell amounts, and realised,
- * unrealised and total gain/loss. No method computes anything. Each setter stores its argument as
- * given and each getter returns it, so whatever fills the object decides how the figures relate.
+ * unrealised and total gain/loss. Each setter stores its argument as given and each getter returns
+ * it, so whatever fills the object decides how the figures relate. The only derivation offered is
+ * on request: setGainLoss and recalculateTotalGainLoss set the total to realised plus unrealised
+ * gain/loss, and totalGainLossAgrees reports whether the stored total matches that sum.
  * The BigDecimal and String fields stay null until set, while the quantity is a primitive long
  * that starts at 0. toString lists all nine fields.
  */
@@ -25,8 +27,9 @@
 	private BigDecimal realisedGainLoss;
 	private BigDecimal unrealisedGainLoss;
 	/**
-	 * Stored on its own: nothing here derives it from realised and unrealised gain/loss, so a
-	 * caller that changes either of those must set this too if the three are to agree.
+	 * Stored on its own: the plain setters never derive it from realised and unrealised gain/loss,
+	 * so a caller that changes either of those must set this too, call recalculateTotalGainLoss, or
+	 * use setGainLoss if the three are to agree.
 	 */
 	private BigDecimal totalGainLoss;
 	
@@ -95,6 +98,9 @@
 		return realisedGainLoss;
 	}
 
+	/**
+	 * Stores the realised gain/loss only; the total is left as it is.
+	 */
 	public void setRealisedGainLoss(BigDecimal realisedGainLoss)
 	{
 		this.realisedGainLoss = realisedGainLoss;
@@ -105,6 +111,9 @@
 		return unrealisedGainLoss;
 	}
 	
+	/**
+	 * Stores the unrealised gain/loss only; the total is left as it is.
+	 */
 	public void setUnrealisedGainLoss(BigDecimal unrealisedGainLoss)
 	{
 		this.unrealisedGainLoss = unrealisedGainLoss;
@@ -115,9 +124,47 @@
 		return totalGainLoss;
 	}
 	
+	/**
+	 * Stores the total as given, without checking it against realised and unrealised gain/loss.
+	 */
 	public void setTotalGainLoss(BigDecimal totalGainLoss)
 	{
 		this.totalGainLoss = totalGainLoss;
+	}
+	
+	/**
+	 * Sets realised and unrealised gain/loss together and recalculates the total from them, so the
+	 * three figures agree without a separate call to setTotalGainLoss.
+	 */
+	public void setGainLoss(BigDecimal realisedGainLoss, BigDecimal unrealisedGainLoss)
+	{
+		this.realisedGainLoss = realisedGainLoss;
+		this.unrealisedGainLoss = unrealisedGainLoss;
+		recalculateTotalGainLoss();
+	}
+	
+	/**
+	 * Replaces the total gain/loss with realised plus unrealised gain/loss and returns it. A part
+	 * that is still null counts as zero; if both are null the total becomes null as well.
+	 */
+	public BigDecimal recalculateTotalGainLoss()
+	{
+		totalGainLoss = sumGainLoss(realisedGainLoss, unrealisedGainLoss);
+		return totalGainLoss;
+	}
+	
+	/**
+	 * Tells whether the stored total equals realised plus unrealised gain/loss by value, ignoring
+	 * scale, so 9.25 and 9.250 agree. A null total agrees only when both parts are null.
+	 */
+	public boolean totalGainLossAgrees()
+	{
+		BigDecimal expected = sumGainLoss(realisedGainLoss, unrealisedGainLoss);
+		if (expected == null || totalGainLoss == null)
+		{
+			return expected == totalGainLoss;
+		}
+		return expected.compareTo(totalGainLoss) == 0;
 	}
 	
 	@Override
@@ -131,4 +178,20 @@
 				+ ", realisedGainLoss=" + realisedGainLoss + ", unrealisedGainLoss=" + unrealisedGainLoss
 				+ ", totalGainLoss=" + totalGainLoss + "]";
 	}
+	
+	/**
+	 * Adds the two parts of the gain/loss, counting a null part as zero unless both are null.
+	 */
+	private static BigDecimal sumGainLoss(BigDecimal realised, BigDecimal unrealised)
+	{
+		if (realised == null)
+		{
+			return unrealised;
+		}
+		if (unrealised == null)
+		{
+			return realised;
+		}
+		return realised.add(unrealised);
+	}
 }
